RecommendHotelBigImageLayoutBinding serves two versions of the big image layout, one marking a video with iv_video_tag and the other with video_cover, but it only works fully when both views exist. With iv_video_tag alone, videoCover is null although it is declared non-null, so a screen that sets its visibility crashes. With video_cover alone, bind refuses the layout.

Either view should be enough, and both fields should then be usable and refer to the one that exists. Layouts with both views keep them separate, and a layout with neither still fails with today's message.

The binding exposes two names for the view that marks a video over the picture: ivVideoTag and videoCover. The comment on videoCover says it is what the detail screen of another layout version reads, so the class is meant to serve more than one version of the layout. The way the two fields are filled does not match that aim, because each is resolved on its own and neither knows about the other.

For ivVideoTag, bind looks up R.id.iv_video_tag and breaks out to the missing-view error when the result is null. For videoCover, the constructor calls root.findViewById(R.id.video_cover) and stores whatever comes back. The field carries @NonNull, yet nothing checks the value. One version of the layout is therefore refused outright, while the other is accepted with a null in a field that promises never to be null.

Take a layout with card_view, big_image and iv_video_tag but no video_cover. Today bind succeeds, ivVideoTag is the tag view and videoCover is null. RecommendHotelActivity2 calls binding.videoCover.setVisibility with both GONE and VISIBLE, so on this layout it would fail with a null pointer at the first such call, well away from the binding that caused it. After the change, the lookup for video_cover finds nothing, falls back to iv_video_tag, and videoCover is the same object as ivVideoTag. Both calls then act on the view that is really there.

Now take the reverse, a layout with card_view, big_image and video_cover but no iv_video_tag. Today id holds R.id.iv_video_tag, the lookup gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_video_tag. After the change the first lookup falls back to video_cover, the null check passes, and both fields hold the cover. RecommendHotelActivity, which shows, hides and loads a picture into ivVideoTag, can then work with that layout as well.

One alternative is to make video_cover a required view in the same way as iv_video_tag. That would make the annotation honest, but it would turn layouts that bind today into failures, including for the hotel list adapter, which binds this class and takes only the card view and the picture from it. Another is to mark videoCover as @Nullable, which just hands the problem to each screen and contradicts how the field is already used. Since the two ids play the same part in two versions of one layout, letting each stand in for the other inside the binding is the solution that asks nothing of callers.

The order of preference matters. Each field has to try its own id first and the other id second, so that a layout holding both views gives exactly what it gives today: ivVideoTag is the iv_video_tag view and videoCover is the video_cover view. If I simply resolved one view and assigned it to both fields, a screen that hides videoCover on such a layout would suddenly be hiding the tag instead. So I want one small private lookup that takes a preferred id and another id, called twice with the arguments swapped.

That shape also fits the way bind already reports errors. The id variable still holds R.id.iv_video_tag when the lookup runs, and the existing null check still breaks to the same throw. When neither view exists, the exception type and the text remain as they are, naming iv_video_tag. I considered naming both ids in that message, but the error already points at the right spot in the layout, and the comment above the checks can explain which id gets reported.

The second lookup needs no null check of its own. It runs only once the first has returned a view, which means at least one of the two ids is present, and the second call covers the same two ids in the other order. It therefore cannot return null at that point. A short comment there should say so, because otherwise it looks as though a check was forgotten.

The constructor should stop searching the tree and just receive the cover as a parameter, as it does for the other views. It is private, so its signature is free to change. The switch from root.findViewById to ViewBindings.findChildViewById leaves out only the root itself as a candidate, and the root is cast to FrameLayout, so it could never have served as the ImageView anyway. The public fields and the signature of bind remain as they are.

There is one consequence callers should know about. When only one of the views exists, the two fields are aliases, so code that hid one and showed the other would be working against itself. RecommendHotelActivity uses ivVideoTag and RecommendHotelActivity2 uses videoCover, so I do not expect a conflict there, but the class and field comments should state the sharing plainly. The class comment also has to stop calling the video tag unconditionally required, and it can mention the card view, which bind already insists on.

A test should pin down four layouts. With both video views, the fields are two different objects, each matching its own id. With only iv_video_tag, and again with only video_cover, the fields are non-null and the same object. With neither, bind throws the NullPointerException naming iv_video_tag. A fifth case without big_image is also worthwhile, to show that a missing picture is still reported before the video view is considered at all.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,8 +15,13 @@
 import cn.com.pelletro.mobilehotel.R;
 
 /**
- * Binds recommend_hotel_big_image_layout: a FrameLayout root with the large image and a video tag
- * ImageView, both required.
+ * Binds recommend_hotel_big_image_layout: a FrameLayout root with a card view, the large image and
+ * an ImageView that marks a video.
+ *
+ * <p>The card view and the large image are required. The video view has the id iv_video_tag in one
+ * version of the layout and video_cover in another, and at least one of the two is required. When
+ * only one is present, {@link #ivVideoTag} and {@link #videoCover} are the same view; when both are
+ * present, each field holds its own.
  */
 public final class RecommendHotelBigImageLayoutBinding implements ViewBinding {
   @NonNull
@@ -31,22 +37,28 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The video tag over the picture. In a layout that only has video_cover, this is that view.
+   */
   @NonNull
   public final ImageView ivVideoTag;
 
-  /** The video cover over the first picture, which the detail screen of another layout version reads. */
+  /**
+   * The video cover over the first picture, which the detail screen of another layout version reads.
+   * In a layout that only has iv_video_tag, this is that view.
+   */
   @NonNull
   public final ImageView videoCover;
 
   private RecommendHotelBigImageLayoutBinding(@NonNull FrameLayout root,
       @NonNull androidx.cardview.widget.CardView cardView, @NonNull ImageView imageView,
-      @NonNull ImageView ivVideoTag) {
+      @NonNull ImageView ivVideoTag, @NonNull ImageView videoCover) {
     this.root = root;
     this.cardView = cardView;
     this.bigImage = imageView;
     this.imageView = imageView;
     this.ivVideoTag = ivVideoTag;
-    this.videoCover = root.findViewById(R.id.video_cover);
+    this.videoCover = videoCover;
   }
 
   @Override
@@ -74,9 +86,11 @@
 
   @NonNull
   public static RecommendHotelBigImageLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
+    // Each missing required view breaks out to the error below with its id.
     int id;
     // The views are checked in layout order, so only the first absent one is named in the error.
+    // The video view is absent only when the layout has neither of its two ids; the error then
+    // names iv_video_tag.
     missingId: {
       id = R.id.card_view;
       androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -91,15 +105,33 @@
       }
 
       id = R.id.iv_video_tag;
-      ImageView ivVideoTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoTag = findEitherImage(rootView, id, R.id.video_cover);
       if (ivVideoTag == null) {
         break missingId;
       }
 
+      // Never null here: the check above has found at least one of the same two ids.
+      ImageView videoCover = findEitherImage(rootView, R.id.video_cover, R.id.iv_video_tag);
+
       // The root must be a FrameLayout; any other root type throws ClassCastException here.
-      return new RecommendHotelBigImageLayoutBinding((FrameLayout) rootView, cardView, imageView, ivVideoTag);
+      return new RecommendHotelBigImageLayoutBinding((FrameLayout) rootView, cardView, imageView,
+          ivVideoTag, videoCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the image with preferredId, or the one with otherId when the layout has no preferredId.
+   * Returns null when the layout has neither.
+   */
+  @Nullable
+  private static ImageView findEitherImage(@NonNull View rootView, @IdRes int preferredId,
+      @IdRes int otherId) {
+    ImageView preferred = ViewBindings.findChildViewById(rootView, preferredId);
+    if (preferred != null) {
+      return preferred;
+    }
+    return ViewBindings.findChildViewById(rootView, otherId);
+  }
 }
